Page loads give up too easily when part of the data is bad. If the saved page cannot be processed on a first load, the exception ends the whole run and the fresh page is never fetched. Any other failure leaves the container with headers but no modules, or with no message at all. Groups are also dropped whenever a page has no banners.

A bad saved page should fall back to the bundled one and never block the fetch. Pages should arrive whole or not at all, every failed load should end in the existing empty signal, and groups should show without banners.

The weakness starts in run. It wraps the whole of loadData in a single try, and the catch only writes a log entry. The comment there says so openly: the handler hears nothing from that run. A first load is really two loads in sequence, though, a cached pass and then a fetched one, and a single catch around both treats a problem in the first as the end of everything.

That matters most in load. When caching is asked for and neither a refresh nor a reload is pending, it reads the saved page, falls back to the bundled asset only if the saved page is null, and calls showPageData with true. Only after that does it reach fetchModules. If the saved page exists but makes showPageData throw, control goes straight to the catch in run. The fetch that would probably have replaced the bad data never happens, so the next load can fail in the same way.

The second problem is the order of work inside showPageData. It trims the headers, writes container.moduleUrl, posts the headers, and only then runs filterTemplates and filterList. An exception in either filter arrives when the headers are already on their way and the next-page URL has already moved on. The container is left with the headers of a page whose modules never come, and a later load-more would start from a page the user has not seen.

The third loss is quieter. Groups are appended only when data.groups and modules are both non-null, and modules is simply data.banners. A page with groups and no banners therefore goes to the filters as null. No exception is involved, but it belongs to the same complaint: content that could be shown is thrown away because another part of the page is absent.

I want to split showPageData into a step that works the page out and a step that delivers it. Preparation trims the headers, applies the default header on the cached pass, merges the groups and runs both filters, collecting the results in a small private holder. Delivery sets moduleUrl, posts the headers and then handles the module list as today. showPageData remains as the two steps in a row, so its calls for fetched pages keep their form.

The alternative the code suggests is to put a try around the existing showPageData call in load and leave the rest alone. That would let the fetch go ahead, but a saved page failing in the filters would still have posted its headers and changed the URL first. It would also give no clean moment to fall back to the bundled asset, because half of the saved page would already be out. Preparing first makes that fallback safe.

The cached pass then becomes a method of its own with two guarded stages. The first reads the saved page and prepares it. If that gives nothing, whether because there is no saved page or because it throws, the second stage prepares the bundled asset, or null data when there is no asset name, and posts the result. With null data the default header still applies, as it does now. A failure in either stage is logged and goes no further, so load always moves on to the fetch.

Take a saved page with a header whose module list makes filterTemplates throw. Under the present lines message 0 goes out with that header, moduleUrl takes the saved page's icon, the exception reaches run, and neither the module list nor the fetched page follows. Under the new lines nothing from the saved page is posted, the bundled asset is prepared and shown in its place if there is one, and fetchModules is called afterwards.

Take next a fetched page with banners null and three groups. Today modules stays null, and if filterList hands null back the list check fails and message 2 goes out, so the page looks empty. With the change a new list receives the three groups, and those that pass the filters travel in message 1. When banners is present I keep appending to that same list, so the order of banners first and groups after does not move.

For failures that reach run I post message 2. It is what the fetched pass already sends for an empty list, including one that follows a cached page, so the handler has a path for it. Inventing a new message code would need a change in the handler and would gain nothing here. Load-more runs under the same catch, so a throwing next-page read now gets the same answer. Because moduleUrl is written only on delivery, that failure also leaves the URL in place for another attempt.

One detail in that catch needs care. Today an exception caused by a null handler is swallowed with the rest, whereas an unguarded send inside the catch would throw again out of run and could bring the app down. I therefore check the handler before sending. If it is gone there is nobody to tell, and the log entry is enough.

Moving the moduleUrl assignment behind the filters has one consequence to verify: filterList belongs to the container, and if it reads moduleUrl it would now see the previous value. It probably works only on the list it is given, but that still has to be checked. The headers are also posted slightly later, after filtering rather than before, while their order relative to the module list stays the same.

What a load does when nothing goes wrong should not change. On the cached pass a non-empty list still sets stopped to true and arg1 to 1, and an empty list there still posts nothing. A saved page that prepares cleanly but has no modules does not trigger the asset fallback, because being empty is a valid outcome today. The exception to all this is the page with groups and no banners, which now shows them.

Tests should pin down the sequence with a recording handler and a container whose filters can be made to throw. A throwing saved page must still lead to a fetch and must post none of its own headers. A throwing saved page and a throwing asset together must still lead to a fetch. A throwing fetch must produce exactly one message 2 and leave moduleUrl as it was before that fetch. A page with only groups must deliver them, and a page with both kinds must keep banners first. The comments at the top of the file, on showPageData and in run need rewording too, since they describe the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's page modules off the main thread and posts them to the container's handler. A
  * first load may show cached or bundled asset data before the fetched page, while a load-more
- * reads the next page from moduleUrl. Every PageData goes through showPageData, which posts the
- * headers and then the filtered module list or an empty signal. The container's flags decide which
- * path runs.
+ * reads the next page from moduleUrl. Every PageData is prepared in full before its headers and
+ * then its filtered module list or an empty signal are posted. A failed cached pass does not stop
+ * the fetch, and any other failed load ends in the empty signal. The container's flags decide
+ * which path runs.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -25,6 +26,18 @@
 
 	final TemplateContainerImpl container;
 	private Context context;
+
+	/** What one page shows, worked out before any of it is posted. */
+	private static class PageContent {
+		final PageData data;
+		ChannelModule header1;
+		ChannelModule header2;
+		ArrayList<ChannelModule> modules;
+
+		PageContent(PageData data) {
+			this.data = data;
+		}
+	}
 
 	public LocalDataThread(TemplateContainerImpl container, Context mContext) {
 		this.container = container;
@@ -68,31 +81,44 @@
 		}
 	}
 
-	/**
-	 * Banner modules come first, and the groups are appended to that same banners list, so groups
-	 * are lost when banners is null. The page's icon becomes the next load-more URL, and null data
-	 * clears it.
-	 */
 	private void showPageData(PageData data, boolean refreshHead) {
+		postPage(preparePage(data, refreshHead), refreshHead);
+	}
+
+	/**
+	 * Banner modules come first and the groups follow; a page without banners still keeps its
+	 * groups. Nothing is posted here and moduleUrl is left alone, so a page that fails on the way
+	 * is never half shown.
+	 */
+	private PageContent preparePage(PageData data, boolean refreshHead) {
+		PageContent page = new PageContent(data);
 		ArrayList<ChannelModule> modules = null;
-		ChannelModule header1 = null;
-		ChannelModule header2 = null;
-		if (data == null) {
-			container.moduleUrl = null;
-		} else {
+		if (data != null) {
 			modules = data.banners;
-			if (data.groups != null && modules != null) {
+			if (data.groups != null) {
+				if (modules == null)
+					modules = new ArrayList<ChannelModule>();
 				modules.addAll(data.groups);
 			}
-			header1 = NavigationHelper.trimHeaderItems(context, data.items, container.channelId, "t_header_1");
-			header2 = NavigationHelper.trimHeaderItems(context, data.items, container.channelId, "t_header_2");
-
-			container.moduleUrl = data.icon;
+			page.header1 = NavigationHelper.trimHeaderItems(context, data.items, container.channelId, "t_header_1");
+			page.header2 = NavigationHelper.trimHeaderItems(context, data.items, container.channelId, "t_header_2");
 		}
 
 		// Only the cached pass (refreshHead true) falls back to the default header.
-		if (header1 == null && refreshHead)
-			header1 = container.getDefaultItem();
+		if (page.header1 == null && refreshHead)
+			page.header1 = container.getDefaultItem();
+
+		page.modules = container.filterList(filterTemplates(modules));
+		return page;
+	}
+
+	/**
+	 * The page's icon becomes the next load-more URL, and null data clears it.
+	 */
+	private void postPage(PageContent page, boolean refreshHead) {
+		ChannelModule header1 = page.header1;
+		ChannelModule header2 = page.header2;
+		container.moduleUrl = page.data == null ? null : page.data.icon;
 
 		if (null != header1) {
 			Message msgHeader = container.handler.obtainMessage(0);
@@ -106,8 +132,7 @@
 			container.handler.sendMessage(msgHeader);
 		}
 
-		ArrayList<ChannelModule> items = filterTemplates(modules);
-		ArrayList<ChannelModule> list = container.filterList(items);
+		ArrayList<ChannelModule> list = page.modules;
 		// On the cached pass stopped becomes true and arg1 is 1; on the fetched pass arg1 is 0. An
 		// empty list posts message 2 only on the fetched pass.
 		if (list != null && !list.isEmpty()) {
@@ -121,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Shows the saved page, or the bundled asset when there is no saved page or it cannot be
+	 * prepared. A failure ends here with a log entry, so the fetch still follows.
+	 */
+	private void showCachedPage() {
+		PageContent page = null;
+		try {
+			PageData data = DataService.get(context).getLocalData(container.channelId);
+			if (data != null)
+				page = preparePage(data, true);
+		} catch (Exception e) {
+			LogUtils.error("" + e);
+		}
+
+		try {
+			if (page == null) {
+				PageData data = null;
+				if (!TextUtils.isEmpty(container.getCmsAssetName(container.channelId)))
+					data = container.readAssetData(container.getCmsAssetName(container.channelId));
+				page = preparePage(data, true);
+			}
+			postPage(page, true);
+		} catch (Exception e) {
+			LogUtils.error("" + e);
+		}
+	}
+
 	private void loadData(boolean refreshHead) {
 		if (container.loadingMore) {
 			loadFromUrl();
@@ -132,11 +184,13 @@
 	@Override
 	public void run() {
 		try {
-			// Any exception ends the load with a log entry and no message, so the handler hears
-			// nothing from this run.
+			// An exception that gets this far ends the load with a log entry and the same empty
+			// signal as a fetched page without modules.
 			loadData(container.isTabUrl(container.channelId));
 		} catch (Exception e) {
 			LogUtils.error("" + e);
+			if (container.handler != null)
+				container.handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -145,15 +199,11 @@
 			PageData data = container.readAssetData(container.getCmsAssetName(container.channelId));
 			showPageData(data, false);
 		} else {
-			// Cached data, or the bundled asset when there is none, is shown first as a cached
-			// pass. This happens only when caching is asked for and neither refresh nor reload is
-			// pending. The fetched page then follows.
+			// Cached data, or the bundled asset in its place, is shown first as a cached pass.
+			// This happens only when caching is asked for and neither refresh nor reload is
+			// pending. The fetched page then follows, even when the cached pass fails.
 			if (cacheIt && !refreshHead && !container.reloading) {
-				PageData data = DataService.get(context).getLocalData(container.channelId);
-				if (data == null && !TextUtils.isEmpty(container.getCmsAssetName(container.channelId)))
-					data = container.readAssetData(container.getCmsAssetName(container.channelId));
-
-				showPageData(data, true);
+				showCachedPage();
 			}
 
 			PageData data = (PageData) container.fetchModules(refreshHead || container.reloading, cacheIt);
